The blackout-date rule for rescheduling is only tested in the refusing direction. A range that covers the proposed date brings up the error, but nothing shows that a range lying entirely in the past leaves the save alone. An app that refused whenever any range exists would still pass. A case is wanted in which an ended range is ignored and the reschedule goes through.

The current blackout test opens the time screen for 1003 and waits until a date and time have been proposed. It then appends a range to the seed's workZoneSettings.blackoutDateRanges that runs from yesterday to 60 days ahead, with both the standard and critical flags set, and saves. It expects the BlackoutDateCannotBeUsedForScheduling dialog, no dtStart on the server, and the date control still visible. That shows a covering range blocks the save. It does not show that the range's bounds matter at all. A validation that fired whenever the list was non-empty, or that compared only against dtStart, would pass that test unchanged.

To pin the bounds, I want a second case on the same route with a range that has already ended, so it cannot cover any date the screen proposes. The save should then behave exactly like w8_settingAnAppointmentReschedulesTheWorkOrder: the timeline shows "Schedule changed" and the server's 1003 gains a dtStart.

The range construction in the existing test is a three-line chain of puts on the server's seed node, and the new case needs the same chain with different dates. Copying it would let the two drift, for example one setting appliesToCriticalWos and the other not, which would quietly change what each test proves. So I am moving it into a small helper next to wo(int), taking a start and end LocalDate and always setting both applies flags. Both flags are needed so the outcome does not depend on the order's priority. The existing test calls the helper with now minus 1 and now plus 60, which builds exactly the node it builds today. Its comments stay, and its checks are untouched.

Take today as day 0. The current range spans day -1 to day 60, and a proposed date from day 0 to day 60 falls inside it, so the save is refused and dtStart stays absent. The new range spans day -90 to day -30. The proposed date, which is probably today or later, lies after its end, so nothing should refuse it. The app's request should then write dtStart and the timeline should refresh. A 30-day gap before today leaves a wide margin, so the case does not hinge on whether the end date itself is inclusive, or on the time of day the test runs.

As in the existing test, the range is added after the time screen has loaded and before Save. That means it exercises the check made at save time, not anything the screen might filter while proposing a date. The new test polls the timeline with deliverResults until "Schedule changed" appears, and then asserts hasNonNull("dtStart") on the server's 1003. I leave the appointmentType and concurrencyId assertions to the plain reschedule test, since this case is only about the blackout rule.

@@ -86,6 +86,14 @@
         return server.getState().workOrders.get(id);
     }
 
+    /** Adds a blackout range to the work zone that covers both standard and critical work orders. */
+    private void addBlackoutRange(LocalDate start, LocalDate end) {
+        // The seed node is the server's own, so the range applies to the next request that checks it.
+        ArrayNode ranges = (ArrayNode) server.getState().seed.get("workZoneSettings").get("blackoutDateRanges");
+        ranges.addObject().put("dtStart", start.toString()).put("dtEnd", end.toString())
+                .put("appliesToStandardWos", true).put("appliesToCriticalWos", true);
+    }
+
     private static WoTimelineActivity openTimeline(int woId) {
         // Logs in to the dashboard, shows the timeline of the given work order from it, and picks
         // up the started timeline with next.
@@ -156,12 +164,10 @@
         WoTimelineActivity timeline = openTimeline(1003);
         WoAppointmentTimeActivity time = openAppointmentTime(timeline);
         // The work zone blacks out the coming weeks after the screen picked its date.
-        ArrayNode ranges = (ArrayNode) server.getState().seed.get("workZoneSettings").get("blackoutDateRanges");
         // The range runs from yesterday to 60 days ahead and covers both standard and critical
         // work orders, so the date the screen already picked falls inside it whatever the order's
         // priority.
-        ranges.addObject().put("dtStart", LocalDate.now().minusDays(1).toString()).put("dtEnd", LocalDate.now().plusDays(60).toString())
-                .put("appliesToStandardWos", true).put("appliesToCriticalWos", true);
+        addBlackoutRange(LocalDate.now().minusDays(1), LocalDate.now().plusDays(60));
         clickMenu(time, R.string.Cmn_Btn_Save);
 
         waitForDialog(app().getString(R.string.Wo_Validation_BlackoutDateCannotBeUsedForScheduling));
@@ -169,6 +175,22 @@
         // date can be chosen.
         assertFalse(wo(1003).has("dtStart"));
         assertEquals(View.VISIBLE, time.findViewById(R.id.appointment_time_date).getVisibility());
+    }
+
+    @Test
+    public void w8_aBlackoutRangeThatHasEndedDoesNotRefuseTheDate() {
+        WoTimelineActivity timeline = openTimeline(1003);
+        WoAppointmentTimeActivity time = openAppointmentTime(timeline);
+        // The range ended a month ago, well before any date the screen proposes, so the save goes
+        // through as if no range were set.
+        addBlackoutRange(LocalDate.now().minusDays(90), LocalDate.now().minusDays(30));
+        clickMenu(time, R.string.Cmn_Btn_Save);
+
+        waitUntil("the schedule changed on the timeline", () -> {
+            deliverResults();
+            return String.join("\n", texts(sections(timeline))).contains("Schedule changed");
+        });
+        assertTrue(wo(1003).hasNonNull("dtStart"));
     }
 
     /** From the timeline of 1001, which its provider rejected, to the list of assignees. */
